When the song that is playing changes, the search results list only ever refreshes the one row the user last tapped. The row that was highlighted before keeps its accent colours until it scrolls off screen and is rebound. When playback moves to another track without a tap, the new track's row is not highlighted at all. The list should be able to bring its highlight up to date on request. That means repainting the row that stopped playing and the row that started playing, wherever they are in the current results.

Today the adapter decides the highlight only inside onBindViewHolder. It builds a Song from the TrackBean and asks PlaylistManager.getInstance().isCurrentSong(song). If that is true, the title and author are painted with colorAccent. Otherwise they get text_black_1b and text_gray_97. So the colour is correct whenever a row is bound, but nothing rebinds a row just because playback changed. The only hook the fragment has is getSelectedPosition, which returns the position the row-click listener stored at bind time. The fragment passes that value to notifyItemChanged, so exactly one row gets rebound.

Take a list of five results. The user taps row 1, and selectedPosition becomes 1. When the song changes, the fragment notifies row 1 and it turns accent. Then the user taps row 3, and selectedPosition becomes 3. The fragment notifies row 3, which turns accent, but row 1 is never told anything. Both rows now show as playing. If the player then advances to the track at row 4 without a tap, the fragment still notifies row 3. Row 3 loses its accent, but row 4 never gains it. The cause is that the adapter remembers where the user tapped, not where the highlight actually is.

I want the adapter itself to know which row it last painted as the current song. It also needs a way to repaint just the rows whose state has changed. I add a private field, playingPosition, starting at -1. Inside onBindViewHolder I keep it up to date. When the bound row is the current song, playingPosition becomes that position. When the bound row is not the current song but playingPosition points at it, playingPosition goes back to -1. That way the field never claims a row that was just painted as not playing.

Next comes a package-level method, refreshCurrentSong, for the fragment to call when playback changes. It walks the tracks and finds the first index whose Song is current. If that index equals playingPosition, nothing has moved and it returns without notifying. Otherwise it notifies the old playingPosition, when that is a valid index below getItemCount, and the new index, when one exists. Walking the list matters because the newly playing track may be a row that was never bound, for example one far below the screen. So relying on the bind-time field alone would miss it. A search result page is a short list, so a linear scan on each playback change costs little.

I considered fixing this only with selectedPosition, for example by reading holder.getAdapterPosition at click time or by keeping a previous selected index as well. Neither helps when playback changes without a tap, which is the case that leaves the wrong row painted. selectedPosition also has its own meaning for the fragment, so I leave it and getSelectedPosition exactly as they are. The existing notifyItemChanged(getSelectedPosition()) call keeps doing what it does today. The fragment can move to the new method in a separate step; it probably needs only one call in the place where it currently notifies the selected row.

The scan has to judge a track exactly as onBindViewHolder does, or the two could disagree about which row is playing. So I move the Song construction into a private helper, toSong. Both the bind path and the scan use it, and the existing comment about matching the fragment's onItemClick arguments moves with it. The arguments stay as they are: id, title, -1, -1, duration, final URL, an empty string, -1 and author. isCurrentSong therefore sees the same objects it sees today.

setTracks and clearTracks both replace what the indexes refer to. A stale playingPosition from the old list would make refreshCurrentSong notify an unrelated row in the new one, or an index past the end. Both methods call notifyDataSetChanged, which rebinds the visible rows, so I reset playingPosition to -1 there. If the current song is visible in the new results, the rebind sets the field again. If it is off screen, the field stays -1 until the next refresh, and then the scan finds it. clearTracks still does nothing before the first setTracks, because the reset sits inside its existing null check.

For edge cases: refreshCurrentSong returns immediately when tracks is null, so calling it before any results arrive is safe. Null entries in the list are skipped during the scan, just as onBindViewHolder returns early for them. When the current song is in none of the results, the new index is -1. Only the old row, if any, is notified, and it repaints in the normal colours. When the same track appears twice in the results, the scan picks the first match. Binding still paints every matching row in accent, because the colouring in that path is unchanged. The bounds check on the old index guards against a list that shrank without a reset, although setTracks and clearTracks already reset it.

Back to the example, under the new behaviour. After the tap on row 1 and a refresh, playingPosition is 1. After the tap on row 3, the scan finds index 3. That differs from 1, so rows 1 and 3 are both notified, row 1 repaints in normal colours and row 3 in accent. When the player moves on to row 4, the scan returns 4, and rows 3 and 4 are notified. Exactly one row is highlighted at every step.

A test should pin down these points:
- A refresh after the current song moves from one track to another notifies both positions.
- A refresh with no change notifies nothing.
- A refresh when the current song is absent notifies only the previously playing row.
- setTracks and clearTracks leave no stale position behind.
- A refresh before any setTracks does nothing.
- getSelectedPosition still returns the tapped row's bind-time position, unchanged by any of this.

@@ -51,6 +51,12 @@
 	 */
 	private int selectedPosition = -1;
 	
+	/**
+	 * Position of the row last painted as the current song, or -1 when no row is known to be
+	 * highlighted. refreshCurrentSong uses it to clear the old highlight when playback moves on.
+	 */
+	private int playingPosition = -1;
+	
 	SearchResultListAdapter(Context context) {
 		this.context = context;
 	}
@@ -65,6 +71,8 @@
 		}
 		this.tracks.clear();
 		this.tracks.addAll(tracks);
+		// Positions from the old list mean nothing in the new one; rebinding sets it again.
+		playingPosition = -1;
 		notifyDataSetChanged();
 	}
 	
@@ -74,6 +82,7 @@
 	void clearTracks() {
 		if (tracks != null) {
 			tracks.clear();
+			playingPosition = -1;
 			notifyDataSetChanged();
 		}
 	}
@@ -139,14 +148,17 @@
 			holder.coverImage.setImageResource(R.drawable.album_default);
 		}
 		
-		// Same constructor arguments as the fragment's onItemClick, so isCurrentSong judges a row
-		// and a tap alike.
-		Song song = new Song(track.getId(), track.getTitle(), -1, -1, track.getDuration(), track.getFinalUrl(), "", -1, track.getAuthor());
-		
-		if (PlaylistManager.getInstance().isCurrentSong(song)) {			
+		Song song = toSong(track);
+		
+		if (PlaylistManager.getInstance().isCurrentSong(song)) {
+			// Remember where the playing song sits so refreshCurrentSong can clear this row later.
+			playingPosition = position;
 			holder.titleText.setTextColor(context.getResources().getColor(R.color.colorAccent));
 			holder.authorText.setTextColor(context.getResources().getColor(R.color.colorAccent));
 		} else {
+			if (playingPosition == position) {
+				playingPosition = -1;
+			}
 			holder.titleText.setTextColor(context.getResources().getColor(R.color.text_black_1b));
 			holder.authorText.setTextColor(context.getResources().getColor(R.color.text_gray_97));
 		}
@@ -162,9 +174,47 @@
 		return selectedPosition;
 	}
 	
+	/**
+	 * Brings the current-song highlight up to date after playback changes: the row that was
+	 * painted as playing and the row whose track is now playing are both rebound. Nothing is
+	 * notified when the playing row has not moved, or before the first setTracks.
+	 */
+	void refreshCurrentSong() {
+		if (tracks == null) {
+			return;
+		}
+		int newPosition = -1;
+		for (int i = 0; i < tracks.size(); i++) {
+			TrackBean track = tracks.get(i);
+			if (track != null && PlaylistManager.getInstance().isCurrentSong(toSong(track))) {
+				newPosition = i;
+				break;
+			}
+		}
+		if (newPosition == playingPosition) {
+			return;
+		}
+		int oldPosition = playingPosition;
+		playingPosition = newPosition;
+		if (oldPosition >= 0 && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition >= 0) {
+			notifyItemChanged(newPosition);
+		}
+	}
+	
 
 	void setOnItemClickListener(IOnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+	
+	/**
+	 * Same constructor arguments as the fragment's onItemClick, so isCurrentSong judges a row
+	 * and a tap alike.
+	 */
+	private Song toSong(TrackBean track) {
+		return new Song(track.getId(), track.getTitle(), -1, -1, track.getDuration(), track.getFinalUrl(), "", -1, track.getAuthor());
 	}
 	
 	class ViewHolder extends RecyclerView.ViewHolder {
